The plugin startup routine is one long method that does everything inline for each connected extension. It reads parameters, sorts them into plugin and profile values, activates the declaring plugin, loads the class and works out the mapping-file folder, all inside nested blocks. It also carries leftovers: collections that are created and then replaced straight away, an assignment that serves no purpose, and a redundant emptiness check. Please break the per-extension work into small, clearly named steps so startup reads at a glance. Loading results, error messages and failure order must stay exactly as they are.

Today `start()` does two jobs. It boots JPF against the repository folder under the product directory. Then, inside `if (!extensions.isEmpty())`, it runs a for-loop whose body is about sixty lines long. For each connected extension that body reads `name`, `class` and `ECMFMappingFile`, and it splits every parameter into either `pluginParams` or `profileParams`. It activates the declaring plugin, loads the class through the plugin's class loader, trims the mapping file name off the resource URL path and adds a new `JPFPlugin` to `plugins`. Everything sits at two or three levels of nesting, so the order of the steps is hard to follow.

Several things in that body do nothing. `pluginParams` and `profileParams` are allocated before the loop, and then new instances are assigned again at the top of every iteration. The comment beside that reassignment explains why a fresh map per extension matters, but the outer allocation is dead. Inside the activation `try`, `meClass = null;` is not needed even for definite assignment on a variable the next `try` always assigns or abandons. The `isEmpty()` guard around the for-loop is redundant too, because a for-each over an empty collection does nothing. The `getParameter(...).valueAsString()` chain is also written out three times in a row.

I want `start()` to read as a short sequence: boot JPF, get the extension point, and for each connected extension add the record that a dedicated method builds. That method, `loadPlugin`, runs the per-extension steps in the same order as today, and each step that needs its own error handling or a comment gets a small private helper. `getParameterValue` wraps the repeated parameter read. `collectParameters` sorts parameters into the two collections. `activatePlugin` turns a `PluginLifecycleException` into the existing "Unable to activate the plugin: " message. `resolveResourcePath` computes the mapping folder or returns null.

I considered pulling the JPF bootstrapping at the top of `start()` into its own method as well. It is already linear, with one guard and no nesting, so splitting it gains little and only scatters the property setup. Its behaviour and comments stay where they are. The extension loop is where the complexity lives.

I also considered replacing the three `getParameter` reads with lookups in the `pluginParams` map that the same loop fills, since that map already holds `name`, `class` and `ECMFMappingFile` keyed by id. That would change behaviour in two ways. A missing parameter would come back as null instead of throwing. And if a parameter id appears more than once, the map keeps the last value while `getParameter` returns the one JPF hands back. So the reads stay on `extension.getParameter(id).valueAsString()`, just behind one helper.

Order of failure matters, because startup aborts on the first problem and the message names the cause. Today the three parameter reads come first, so an extension without a `name` parameter throws a NullPointerException before anything is activated. Then comes activation, which is rethrown with the plugin id. Then comes class loading and resource lookup, which share one `catch (Exception e)` that produces "Unable to load the metadata enhancement class: … for plugin: …". In `loadPlugin` I keep this order exactly. `activatePlugin` is called outside the class-loading `try`, so its own `MetadataEnhancementException` is not caught and rewrapped by the generic handler. That would otherwise replace the activation message with the class-loading one.

The resource path logic moves into `resolveResourcePath`, but it is still called inside the class-loading `try`. That keeps the two failure paths it has today wrapped the same way: `getResource` returning null and then `getPath()` throwing, or `substring` getting a negative end when the resource path is shorter than the file name. Both raise an unchecked exception that the `catch (Exception e)` in `loadPlugin` turns into the class-loading message with `meClassName` and the plugin id. The helper returns null when `ecmfMappingFile` is null or empty, which matches today's `resourcePath = null` default with its guarded block. `meClass` is still loaded before the resource is resolved, so a bad class name is reported even when the mapping file is also missing.

A concrete case. An extension has `name` = "imdb", `class` = "a.ImdbPlugin", `ECMFMappingFile` = "mapping.xml", and two `profileParameter` entries "genre" and "genre". The class loader resolves the file to "/opt/x/plugin/mapping.xml". Today the record gets `pluginParams` {name=imdb, class=a.ImdbPlugin, ECMFMappingFile=mapping.xml}, `profileParams` {genre} and `resourcePath` "/opt/x/plugin", because 25 − 11 − 1 = 13 characters are kept. After the restructuring, `collectParameters` fills the same map and set from the same loop, and `resolveResourcePath` makes the same substring call. The record is identical.

A second case. The same extension declares `ECMFMappingFile` with an empty value. Today the `if` is skipped and `resourcePath` stays null. Afterwards the helper's early return gives null. If instead the value is "missing.xml" and the loader has no such resource, `getPath()` on null throws in both versions. Both then surface as "Unable to load the metadata enhancement class: a.ImdbPlugin for plugin: <id>".

Each extension still gets its own `HashMap` and `HashSet`. They are now allocated inside `loadPlugin` and passed to `collectParameters`, so the comment about not sharing collections between records still holds and moves along with the allocation. The comment about which parameters go where moves onto `collectParameters`. The comment about class-loader scoping and the worked substring example move next to the code they describe. The comment before the loop in `start()` now also says that an activation or loading failure aborts startup, which used to be stated inside the loop body.

The helpers that use no instance state are `private static`. `loadPlugin` only returns the record, and `start()` still does the `plugins.add`, so the shared set is written in exactly one place. Nothing public changes. `start()`, `getJPFPlugins()`, `getMEPlugin()` and `getECMFFieldMappings()` keep their signatures and behaviour, and the constructor still runs `start()`. No imports change: `Collection`, `Map`, `HashMap`, `HashSet`, `PluginDescriptor` and `PluginLifecycleException` are all still used, now partly from the helpers.

The raw `(Class) meClass` cast passed to the `JPFPlugin` constructor stays as it is, because I do not want to touch that constructor's generic signature. The typed iteration over `extension.getParameters()` as `Extension.Parameter` is used the same way the current loop uses it, so it compiles the same.

A test for this should start the manager against a repository with two extensions and check that each `JPFPlugin` has its own parameter map and profile set, with duplicate profile values collapsed. It should check that `resourcePath` is the folder of the mapping file when one is declared and null when the value is empty. It should also pin the failure paths: an unactivatable plugin must give "Unable to activate the plugin: " plus its id, and a wrong class name or a missing mapping resource must give the class-loading message with the original cause attached.

@@ -117,72 +117,9 @@
 
         Collection<Extension> extensions = extensionPoint.getConnectedExtensions();
         // With no connected extensions the set stays empty and every getMEPlugin lookup returns
-        // null.
-        if (!extensions.isEmpty()) {
-            Map<String, String> pluginParams = new HashMap<String, String>();
-            Set<String> profileParams = new HashSet<String>();
-            for (Extension extension : extensions) {
-                String invokeName = extension.getParameter(NAME).valueAsString();
-                String meClassName = extension.getParameter(CLASS).valueAsString();
-                String ecmfMappingFile = extension.getParameter(ECMF_MAPPING_FILE).valueAsString();
-                String resourcePath = null;
-
-                // A new map and set per extension, so no two JPFPlugin records are handed the same
-                // collections.
-                pluginParams = new HashMap<String, String>();
-                profileParams = new HashSet<String>();
-
-                // Every parameter except profileParameter, including name, class and
-                // ECMFMappingFile, goes into pluginParams keyed by id. profileParameter may repeat
-                // and is gathered into the set, where duplicate values collapse.
-                for (Extension.Parameter parameter : extension.getParameters()) {
-                    if (PROFILE_PARAMETER.equals(parameter.getId())) {
-                        profileParams.add(parameter.valueAsString());
-                    } else {
-                        pluginParams.put(parameter.getId(), parameter.valueAsString());
-                    }
-                }
-
-                PluginDescriptor pluginDescriptor = extension.getDeclaringPluginDescriptor();
-                Class<?> meClass;
-                try {
-                    // An activation failure is rethrown with the declaring plugin's id, aborting
-                    // the whole startup.
-                    pluginManager.activatePlugin(pluginDescriptor.getId());
-                    meClass = null;
-                } catch (PluginLifecycleException e) {
-                    throw new MetadataEnhancementException("Unable to activate the plugin: "
-                            + pluginDescriptor.getId(), e);
-                }
-                try {
-                    ClassLoader classLoader = pluginManager.getPluginClassLoader(pluginDescriptor);
-                    // The class is resolved by the plugin's own class loader, so it may live only
-                    // inside that plugin.
-                    meClass = classLoader.loadClass(meClassName);
-                    //get resource path:
-                    if(ecmfMappingFile != null && !ecmfMappingFile.isEmpty()) {
-                        // The directory holding the mapping file is kept by cutting the file name
-                        // plus one separator. Example: "/opt/x/plugin/mapping.xml" (25 chars) with
-                        // "mapping.xml" (11) keeps 25-11-1=13 chars, "/opt/x/plugin". If the
-                        // resource is absent, getResource yields null and the resulting exception
-                        // is wrapped below.
-                        resourcePath = classLoader.getResource(ecmfMappingFile).getPath();
-                        //exclude ecmfMappingFile filename
-                       resourcePath = resourcePath.substring(0, resourcePath.length() -
-                                        ecmfMappingFile.length() - 1);
-                    }                    
-                   
-                } catch (Exception e) {
-                    throw new MetadataEnhancementException(
-                            "Unable to load the metadata enhancement class: " + meClassName
-                                    + " for plugin: " + pluginDescriptor.getId(), e);
-                }
-
-                // resourcePath stays null when the extension declares no mapping file.
-                JPFPlugin jpfPlugin = new JPFPlugin(invokeName, (Class) meClass, pluginParams,
-                        profileParams, resourcePath);
-                plugins.add(jpfPlugin);
-            }
+        // null. A plugin that cannot be activated or loaded aborts the whole startup.
+        for (Extension extension : extensions) {
+            plugins.add(loadPlugin(pluginManager, extension));
         }
         LOGGER.debug("Exiting MEPluginManager start()");
     }
@@ -236,4 +173,94 @@
         pluginRef.initialize();
         return pluginRef.getECMFFieldMappings();
     }
+
+    /**
+     * Builds the plugin record for one connected extension: reads its parameters, activates the
+     * declaring plugin and loads the named class through that plugin's class loader.
+     * 
+     * @throws MetadataEnhancementException
+     *             if the plugin cannot be activated or its class or mapping file cannot be loaded
+     */
+    private JPFPlugin loadPlugin(PluginManager pluginManager, Extension extension)
+            throws MetadataEnhancementException {
+        String invokeName = getParameterValue(extension, NAME);
+        String meClassName = getParameterValue(extension, CLASS);
+        String ecmfMappingFile = getParameterValue(extension, ECMF_MAPPING_FILE);
+
+        // A new map and set per extension, so no two JPFPlugin records are handed the same
+        // collections.
+        Map<String, String> pluginParams = new HashMap<String, String>();
+        Set<String> profileParams = new HashSet<String>();
+        collectParameters(extension, pluginParams, profileParams);
+
+        PluginDescriptor pluginDescriptor = extension.getDeclaringPluginDescriptor();
+        activatePlugin(pluginManager, pluginDescriptor);
+
+        Class<?> meClass;
+        String resourcePath;
+        try {
+            ClassLoader classLoader = pluginManager.getPluginClassLoader(pluginDescriptor);
+            // The class is resolved by the plugin's own class loader, so it may live only
+            // inside that plugin.
+            meClass = classLoader.loadClass(meClassName);
+            resourcePath = resolveResourcePath(classLoader, ecmfMappingFile);
+        } catch (Exception e) {
+            throw new MetadataEnhancementException(
+                    "Unable to load the metadata enhancement class: " + meClassName
+                            + " for plugin: " + pluginDescriptor.getId(), e);
+        }
+
+        return new JPFPlugin(invokeName, (Class) meClass, pluginParams, profileParams,
+                resourcePath);
+    }
+
+    /**
+     * Returns the value of the extension parameter with the given id.
+     */
+    private static String getParameterValue(Extension extension, String parameterId) {
+        return extension.getParameter(parameterId).valueAsString();
+    }
+
+    /**
+     * Every parameter except profileParameter, including name, class and ECMFMappingFile, goes
+     * into pluginParams keyed by id. profileParameter may repeat and is gathered into the set,
+     * where duplicate values collapse.
+     */
+    private static void collectParameters(Extension extension,
+            Map<String, String> pluginParams, Set<String> profileParams) {
+        for (Extension.Parameter parameter : extension.getParameters()) {
+            if (PROFILE_PARAMETER.equals(parameter.getId())) {
+                profileParams.add(parameter.valueAsString());
+            } else {
+                pluginParams.put(parameter.getId(), parameter.valueAsString());
+            }
+        }
+    }
+
+    /**
+     * Activates the declaring plugin. A failure is rethrown with the plugin's id.
+     */
+    private static void activatePlugin(PluginManager pluginManager,
+            PluginDescriptor pluginDescriptor) throws MetadataEnhancementException {
+        try {
+            pluginManager.activatePlugin(pluginDescriptor.getId());
+        } catch (PluginLifecycleException e) {
+            throw new MetadataEnhancementException("Unable to activate the plugin: "
+                    + pluginDescriptor.getId(), e);
+        }
+    }
+
+    /**
+     * Returns the directory holding the mapping file, or null when no mapping file is declared.
+     * The file name plus one separator is cut off. Example: "/opt/x/plugin/mapping.xml" (25
+     * chars) with "mapping.xml" (11) keeps 25-11-1=13 chars, "/opt/x/plugin". If the resource is
+     * absent, getResource yields null and the resulting exception reaches the caller.
+     */
+    private static String resolveResourcePath(ClassLoader classLoader, String ecmfMappingFile) {
+        if (ecmfMappingFile == null || ecmfMappingFile.isEmpty()) {
+            return null;
+        }
+        String resourcePath = classLoader.getResource(ecmfMappingFile).getPath();
+        return resourcePath.substring(0, resourcePath.length() - ecmfMappingFile.length() - 1);
+    }
 }
